A single bad field in a coin's row wipes out the rest of its details screen. If a coin's picture is missing from the assets, or its vf or xf price is null, or the saved exchange rate is not a number while ruble prices are on, loading stops at that point. The user gets a database error toast and a half-filled list. The "full info" button can also stay visible with no address behind it.

Each of these problems should only affect its own item. A missing picture should be hidden. A missing price should be left out. A price that cannot be converted should be shown in dollars. Every other field should still appear.

Today fillData builds the whole details list inside one try block that catches Throwable. The catch closes the cursor and shows a toast made from the errordb string plus the exception text. Anything thrown partway through the row stops everything after that point. The pairs already added stay in listdata, and the rest never appear. That is acceptable for a real database failure, but several ordinary data problems reach the same catch.

The first is the two images. For pic_revers and pic_avers, a non-null name is opened as an asset with ".gif" appended. If that asset does not exist, AssetManager.open throws an IOException. Because the reverse image is handled before any text field, a single missing gif leaves the list empty: no name, no year, no prices. The stream is also only closed on the success path. The images are decoration, and losing one should not cost the user the coin's data.

The second is the prices. The vf and xf blocks call str.equals("0") without a null check, and the myprice block calls str.equals(""). A null in any of those columns therefore throws a NullPointerException and ends the fill. The same happens with the ruble option on. Float.parseFloat(valuedollar) throws NumberFormatException if the stored rate text is not a number, and so does an empty or odd price string. Both blocks repeat the same conversion code word for word, so each fault exists twice.

The third problem is a consequence of the first two. butFull is only hidden when the loop reaches the http column and finds null. If the loop dies earlier, the button stays visible and adres stays "". onClick then fires an ACTION_VIEW intent for Uri.parse(""), which probably finds no activity to handle it.

I want to keep the overall shape: one query, the same flat label/value listdata that myAdapter colours by parity, the same field order, and the catch with its toast for genuine failures. So the fix is to make each fragile item fail locally, not to restructure the adapter or the query.

For the images, I move the repeated open/decode/close code into one helper that takes the ImageView and the asset base name. A null name hides the view as before. An IOException also hides the view, and the stream is closed in a finally block. A null Drawable from createFromStream hides the view too, where today the view is shown with no drawable. The loop then shrinks to two calls in the same order, reverse first and then obverse.

For the prices, I replace both duplicated blocks with one helper. It takes the raw value, the dollar label resource and the ruble label resource. It skips null, empty and "0" values. Empty is new, but an empty price is no price; today it shows a dollar label with a blank value, or throws in ruble mode.

When b_pricerub is set, the helper asks a conversion helper for the ruble text. The conversion keeps the exact arithmetic of the present code: Float.parseFloat on the rate and the value, Float.toString, new BigDecimal from the parsed float, then setScale(0, ROUND_HALF_UP). Rounding results therefore stay identical. It catches NumberFormatException and returns null. That exception also covers a NaN or infinite product, which the BigDecimal constructor rejects. On null, the price helper falls back to the dollar label and the raw value.

I considered parsing valuedollar once in onCreate. Keeping the parse inside the conversion keeps the fallback decision in one place. The cost of two parses per screen is nothing.

Two examples. Take vf "2.5", rate "33", ruble mode on. Today it gives pricevfr and "83", since 82.5 rounds half up. With the change it gives the same pair. Now take the rate stored as "abc" with vf "2.5". Today NumberFormatException ends the fill after the edge pair. The toast appears, xf, myprice and the link are lost, and butFull stays visible. With the change, the list gets pricevf with "2.5", then continues with xf, myprice and http normally.

For myprice I add a null check in front of the empty-string test. A null value is skipped the same way an empty one already is. dvor already handles both cases, so nothing changes there.

In the catch block, I hide butFull when adres is still empty. Whatever failure remains, such as a missing column or an unreadable table, can then no longer leave a button pointing nowhere. When adres was already set, the button stays, as today.

Comments need mending. The fillData doc names a missing asset image as a Throwable that produces the toast, and that is no longer true. The valuedollar field doc only describes parsing, so it should say that an unparseable rate leaves prices in dollars. The old vf example comment moves, reworded, onto the conversion helper. I need one new import, java.io.IOException, for the image helper.

Callers start this activity with the id_monet extra and nothing else. Nothing about that contract, the query, the label resources or listdata's pairing changes. The adapter still sees an even-length list, because every add still comes in pairs.

A test should pin down the following:
- A row whose pic_revers names an absent asset still shows every text pair, with that image hidden.
- A null vf produces no price pair and no toast.
- A rate of "abc" with ruble mode on yields the dollar label and the raw value.
- "2.5" at "33" still yields "83" under the ruble label, and a product of 82.4 still yields "82".
- After a forced query failure, butFull is hidden.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -74,7 +75,8 @@
     private String Gurt = "gurt_en";
     /**
      * Exchange rate as text, parsed with Float.parseFloat during price conversion; defaults to 33
-     * when the setting is missing.
+     * when the setting is missing. If it does not parse, prices are shown unconverted under the
+     * dollar labels.
      */
     String valuedollar = "33";
     private final String APP_PREFERENCES = "mysettings";
@@ -135,9 +137,12 @@
 
     /**
      * Turns each non-null column into a label/value pair in a fixed order: name, year, dvor,
-     * tiraz, bitkin (Russian only), splav, massa, diametr, edge, vf, xf, myprice. Any Throwable,
-     * such as a missing asset image or column, closes the cursor and shows a toast with the error
-     * text. Pairs added before the failure stay in the list. CloseDB runs on both paths.
+     * tiraz, bitkin (Russian only), splav, massa, diametr, edge, vf, xf, myprice. A missing or
+     * unreadable image only hides its view, missing prices are skipped, and a price that cannot be
+     * converted falls back to the dollar value, so none of these cut the list short. Any other
+     * Throwable, such as a missing column, closes the cursor and shows a toast with the error
+     * text. Pairs added before the failure stay in the list, and butFull is hidden if no link was
+     * read. CloseDB runs on both paths.
      */
     private void fillData() {
         listdata = new ArrayList<String>();
@@ -150,30 +155,10 @@
 
             // If several rows matched, each would append its own set of pairs.
             while (cursor.moveToNext()){
-                // Image columns hold an asset base name with ".gif" appended; a null value hides
-                // that view instead.
-                String sname = cursor.getString(cursor.getColumnIndex("pic_revers"));
-                if (sname!=null){
-                    AssetManager mngr = getAssets();
-                    InputStream in = mngr.open(sname + ".gif");
-                    Drawable image = Drawable.createFromStream(in, null);
-                    in.close();
-                    iconrevers .setVisibility(View.VISIBLE);
-                    iconrevers.setImageDrawable(image);
-                }else {
-                    iconrevers.setVisibility(View.GONE);
-                }
-                String soname = cursor.getString(cursor.getColumnIndex("pic_avers"));
-                if (soname!=null){
-                    AssetManager mngr = getAssets();
-                    InputStream in = mngr.open(soname + ".gif");
-                    Drawable image = Drawable.createFromStream(in, null);
-                    in.close();
-                    iconavers.setVisibility(View.VISIBLE);
-                    iconavers.setImageDrawable(image);
-                }else {
-                    iconavers.setVisibility(View.GONE);
-                }
+                // Image columns hold an asset base name with ".gif" appended; a null value or an
+                // unreadable asset hides that view, and the remaining fields are still filled.
+                showAssetImage(iconrevers, cursor.getString(cursor.getColumnIndex("pic_revers")));
+                showAssetImage(iconavers, cursor.getString(cursor.getColumnIndex("pic_avers")));
                 String str = cursor.getString(cursor.getColumnIndex(NAME));
                 if (str != null) {
                     listdata.add(getResources().getString(R.string.name_monet));
@@ -259,51 +244,13 @@
                     listdata.add(str);
                 }
 
-                str = cursor.getString(cursor.getColumnIndex("vf"));
-                // A price of "0" means there is no price, so the pair is left out.
-                if (!str.equals("0")) {
-                    if (!b_pricerub) {
-                        listdata.add(getResources().getString(R.string.pricevf));
-                        listdata.add(str);
-                    } else {
-                        // Example: vf "2.5" at rate "33" gives 82.5. After Float.toString and
-                        // BigDecimal, setScale(0, HALF_UP) turns it into 83, and the label
-                        // switches to the ruble resource. A value of 82.4 would show as 82.
-                        float fr = Float.parseFloat(valuedollar);
-                        float price = Float.parseFloat(str) * fr;
-                        str = Float.toString(price);
-                        BigDecimal bd = new BigDecimal(Float.parseFloat(str));
-                        bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-                        str = "" + bd;
-                        listdata.add(getResources().getString(R.string.pricevfr));
-                        listdata.add(str);
-                    }
-
-
-                }
-
-                str = cursor.getString(cursor.getColumnIndex("xf"));
-                if (!str.equals("0")) {
-                    if (!b_pricerub) {
-                        listdata.add(getResources().getString(R.string.pricexf));
-                        listdata.add(str);
-                    } else {
-                        // Same conversion as for vf, applied to xf.
-                        float fr = Float.parseFloat(valuedollar);
-                        float price = Float.parseFloat(str) * fr;
-                        str = Float.toString(price);
-                        BigDecimal bd = new BigDecimal(Float.parseFloat(str));
-                        bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-                        str = "" + bd;
-                        listdata.add(getResources().getString(R.string.pricexfr));
-                        listdata.add(str);
-                    }
-
-                }
+                // A missing price or "0" means there is no price, so the pair is left out.
+                addPrice(cursor.getString(cursor.getColumnIndex("vf")), R.string.pricevf, R.string.pricevfr);
+                addPrice(cursor.getString(cursor.getColumnIndex("xf")), R.string.pricexf, R.string.pricexfr);
 
                 str = cursor.getString(cursor.getColumnIndex("myprice"));
-                // myprice is skipped only when it is empty.
-                if (!str.equals("")) {
+                // myprice is skipped when it is missing or empty.
+                if (str != null && !str.equals("")) {
                     listdata.add(getResources().getString(R.string.pricemy));
                     listdata.add(str);
                 }
@@ -322,12 +269,88 @@
         } catch (Throwable ex) {
             if (cursor != null)
                 cursor.close();
+            // The loop stopped before a link was read, so there is nothing for onClick to open.
+            if (adres.equals("")) {
+                butFull.setVisibility(View.GONE);
+            }
             Toast.makeText(this, getString(R.string.errordb)+ex.toString(), Toast.LENGTH_LONG).show();
         }
 
         // Runs after both success and failure, so no database handle stays open once the screen is
         // built.
         CloseDB();
+    }
+
+    /**
+     * Shows the asset sname + ".gif" in view, or hides view when sname is null or the asset cannot
+     * be read or decoded. A bad image never stops the rest of the details from loading.
+     */
+    private void showAssetImage(ImageView view, String sname) {
+        if (sname == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        InputStream in = null;
+        try {
+            AssetManager mngr = getAssets();
+            in = mngr.open(sname + ".gif");
+            Drawable image = Drawable.createFromStream(in, null);
+            if (image == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(image);
+        } catch (IOException ex) {
+            view.setVisibility(View.GONE);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // Nothing more to do; the image is already shown or hidden.
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one price pair. A null, empty or "0" value adds nothing. With b_pricerub the value is
+     * converted with valuedollar and shown under labelRub; if that conversion fails, the
+     * unconverted value is shown under label instead.
+     */
+    private void addPrice(String value, int label, int labelRub) {
+        if (value == null || value.equals("") || value.equals("0")) {
+            return;
+        }
+        if (b_pricerub) {
+            String rub = toRubles(value);
+            if (rub != null) {
+                listdata.add(getResources().getString(labelRub));
+                listdata.add(rub);
+                return;
+            }
+        }
+        listdata.add(getResources().getString(label));
+        listdata.add(value);
+    }
+
+    /**
+     * Converts a dollar price to whole rubles. Example: "2.5" at rate "33" gives 82.5. After
+     * Float.toString and BigDecimal, setScale(0, HALF_UP) turns it into "83"; 82.4 would give
+     * "82". Returns null when value or valuedollar is not a usable number.
+     */
+    private String toRubles(String value) {
+        try {
+            float fr = Float.parseFloat(valuedollar);
+            float price = Float.parseFloat(value) * fr;
+            String str = Float.toString(price);
+            BigDecimal bd = new BigDecimal(Float.parseFloat(str));
+            bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
+            return "" + bd;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 
